The chain controller's tests cover only two-bid chains. Nothing checks that a longer chain is ordered by price, what happens when two bids have the same price, or that a display failure after several ads still gives a single set of callbacks. Several cases also stop before the end of the chain. They never check that the background dialog goes away, which bids are recorded as displayed, or what show does after every ad failed to load. A response with no bids is also untested. These gaps should be covered so that regressions in ordering or bookkeeping are caught.

The test class drives the chain controller through small helpers. `load` calls `loadAd` and idles the main looper. `shown` finds the single view whose text is a given adm in the latest dialog. `close` clicks the platform close button on that dialog. A listener proxy records every callback under its short name in `events`. The cases are ordering with two bids, a bid that fails to load, a split part without a winning bid, every bid failing, the delayed Displayed when a later ad cannot show, bad input, and show after a failed load.

Only the first case walks a chain the whole way and checks the background dialog. It grabs the first shown dialog, asserts it stays up between ad B and ad A, and asserts it is gone at the end. The other cases that show ads check only the event list. `adsThatFailToLoadAreSkipped` and `displayedWaitsForTheAdsThatFailToDisplay` could leave the background up after the last close and still pass. The same holds in the split case, which never calls show at all.

Ordering is pinned by one pair. With bids at 1.0 and 2.0, a comparator that only swaps the first two elements, or one that reverses the response order, produces the same sequence. A third bid whose price sits below the others catches the reversal. The bids are a at 1.5, b at 3.0 and c at 0.5. The expected order is ad B, ad A, ad C, and the set of displayed ids should be a, b and c.

Ties are not covered. Bids a and b at 2.0 and c at 1.0 should show as ad A, ad B, ad C. The response order is the only sensible tiebreak, and it keeps the chain predictable for the ad server. An unstable sort would break this case.

Bookkeeping of displayed ids is checked only in the happy path, where every bid shows. In the skip case, bid b never loads, so only a should be recorded, giving a set of just a. In the delayed-Displayed case the activity is finished while ad B is up, so ad A fails to display. Only b should be recorded there. Counting a failed bid as displayed would misreport which creatives were seen.

To avoid copying the show, check-background and close sequence into every case, I want one helper. It calls `chain.show()` and takes `ShadowDialog.getShownDialogs().get(0)` as the background, as the first test already does. For each expected adm it asserts the background is showing, calls `shown(adm)` and `close()`. At the end it asserts the background is no longer showing. The first test also clicks ad B, so I leave it as it is rather than bending the helper to support clicks.

`adsThatFailToLoadAreSkipped` now calls `chain.show(); shown("ad A"); close();` directly. Switching it to the helper only adds checks: the same dialog lookups still happen, plus the background assertions.

The split case reaches ReadyForDisplay and stops. It should go on to show the loaded part. Only ad A should appear, and the events should end exactly as in the skip case: Displayed, Impression, Closed and onUserEarnedReward after ReadyForDisplay. I do not assert displayed ids there. The loaded part is a sub-response, and it is unclear whether ids are recorded on it or on the overridden outer response.

`failsToLoadWhenEveryAdFails` stops at FailedToLoad. The last test already shows that show after a failed load reports FailedToDisplay, but that case covers one bid without an ext block. Two bids that both fail on their adm are a different path, since both parts exist and both failed. So that case also calls show and expects FailedToLoad then FailedToDisplay. It also asserts that no dialog was shown, since a background dialog with nothing to put on it would be a visible bug. This relies on Robolectric resetting the shown-dialog list between tests, which it probably does for `ShadowDialog`.

The delayed-Displayed test shows that Displayed, Impression and Closed all arrive at the close of the first ad when the second cannot show. It does not cover a failure after more than one ad has been shown. The new case uses c at 3.0, b at 2.0 and a at 1.0, with the user already rewarded as in the existing case. I show and close ad C, show ad B, finish the activity, and close. The events should still be ReadyForDisplay, Displayed, Impression, Closed, with no second Displayed or Closed. The background should be gone, and the displayed ids should be b and c. This checks that the chain reports once however far it got before the failure.

The existing delayed test also gains a `response` variable so it can check ids. It gains a reference to the background dialog, taken right after `chain.show()`, so it can assert the dialog is gone after the failing close. Its existing comment about Displayed, Impression and Closed arriving after the close stays true.

For bad input, a response of "{}" is valid JSON but has no seatbid. It should fail to load like the null and "<html>" responses, so the bad-input test expects three FailedToLoad entries. Its name now says null, empty or unparsable, because "{}" is not unparsable.

Example: the three-bid response with prices 1.5, 3.0 and 0.5. Today nothing tests it. With the new case, the test expects the dialogs to show "ad B", "ad A" and "ad C" in turn with the background up before each, then the five-event list, then the set of a, b and c. If the controller reversed the response order, the first `shown("ad B")` would fail because ad C would be on screen. Likewise, in the skip case a set containing b would now fail the new assertion, where today it passes silently.

The header comment lists what the cases cover. It now also mentions ties, displayed ids and the new helper. `config` stays a field, and the two cases that mark the user rewarded run in their own test instances, so nothing leaks between tests. No production code changes. `response(...)` is already called with one and two bids and probably takes varargs, so three bids should work; that still has to be checked.

@@ -2,8 +2,9 @@
  * Tests AdChainInterstitialController, which splits one bid response into its winning bids and
  * shows the loaded ones in turn. The setup proxy logs each listener callback under a short name in
  * events. load() calls loadAd and runs the main looper, while shown() and close() act on the
- * latest dialog. The cases cover price order, skipped failures, failing when none load, the delay
- * of Displayed when an ad cannot show, and bad input.
+ * latest dialog, and showAndCloseInOrder walks a whole chain over its background dialog. The cases
+ * cover price order and ties, skipped failures, which bids end up marked as displayed, failing
+ * when none load, the delay of Displayed when ads cannot show, and bad input.
  */
 package org.prebid.mobile.rendering.bidding.display;
 
@@ -77,6 +78,21 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
     }
 
+    /**
+     * Shows the chain and closes each ad in the given order, checking that the background dialog
+     * stays up between ads and is gone after the last one.
+     */
+    private void showAndCloseInOrder(String... adms) {
+        chain.show();
+        Dialog background = ShadowDialog.getShownDialogs().get(0);
+        for (String adm : adms) {
+            assertTrue(background.isShowing());
+            shown(adm);
+            close();
+        }
+        assertFalse(background.isShowing());
+    }
+
     @Test
     public void showsEachWinningBidInTurnOverOneBackgroundDialog() {
         // Bid b at 2.0 outranks a at 1.0, so ad B is expected first.
@@ -103,16 +119,37 @@
     }
 
     @Test
+    public void threeBidsAreShownFromTheHighestPriceDown() {
+        // Prices 3.0, 1.5 and 0.5 give the order B, A, C regardless of their order in the response.
+        BidResponse response = response(bid("a", 1.5, "ad A"), bid("b", 3.0, "ad B"), bid("c", 0.5, "ad C"));
+        load(response);
+        assertEquals(List.of("ReadyForDisplay"), events);
+
+        showAndCloseInOrder("ad B", "ad A", "ad C");
+        // One chain gives one set of callbacks, however many ads it holds.
+        assertEquals(List.of("ReadyForDisplay", "Displayed", "Impression", "Closed", "onUserEarnedReward"), events);
+        assertEquals(Set.of("a", "b", "c"), response.getDisplayedBidIds());
+    }
+
+    @Test
+    public void bidsWithEqualPricesKeepTheirOrderInTheResponse() {
+        // a and b tie at 2.0, so a comes first because it comes first in the response.
+        load(response(bid("a", 2.0, "ad A"), bid("b", 2.0, "ad B"), bid("c", 1.0, "ad C")));
+        showAndCloseInOrder("ad A", "ad B", "ad C");
+    }
+
+    @Test
     public void adsThatFailToLoadAreSkipped() {
         // The null adm makes b fail, so only ad A is shown, yet ReadyForDisplay is still reported
         // once.
-        load(response(bid("a", 1.0, "ad A"), bid("b", 2.0, null)));
-        assertEquals(List.of("ReadyForDisplay"), events);
-
-        chain.show();
-        shown("ad A");
-        close();
+        BidResponse response = response(bid("a", 1.0, "ad A"), bid("b", 2.0, null));
+        load(response);
+        assertEquals(List.of("ReadyForDisplay"), events);
+
+        showAndCloseInOrder("ad A");
         assertEquals(List.of("ReadyForDisplay", "Displayed", "Impression", "Closed", "onUserEarnedReward"), events);
+        // The bid that never loaded was not shown, so only a is marked as displayed.
+        assertEquals(Set.of("a"), response.getDisplayedBidIds());
     }
 
     @Test
@@ -127,6 +164,10 @@
             }
         });
         assertEquals(List.of("ReadyForDisplay"), events);
+
+        // Only the loaded part is shown.
+        showAndCloseInOrder("ad A");
+        assertEquals(List.of("ReadyForDisplay", "Displayed", "Impression", "Closed", "onUserEarnedReward"), events);
     }
 
     @Test
@@ -134,14 +175,21 @@
         // Both a null and an empty adm fail, so FailedToLoad replaces ReadyForDisplay.
         load(response(bid("a", 1.0, null), bid("b", 2.0, "")));
         assertEquals(List.of("FailedToLoad"), events);
+
+        // With nothing loaded, show reports FailedToDisplay and opens no dialog.
+        chain.show();
+        assertEquals(List.of("FailedToLoad", "FailedToDisplay"), events);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void displayedWaitsForTheAdsThatFailToDisplay() {
         // Because the user is already rewarded, no onUserEarnedReward is expected at the end.
         config.getRewardManager().setUserRewardedAlready(true);
-        load(response(bid("a", 1.0, "ad A"), bid("b", 2.0, "ad B")));
-        chain.show();
+        BidResponse response = response(bid("a", 1.0, "ad A"), bid("b", 2.0, "ad B"));
+        load(response);
+        chain.show();
+        Dialog background = ShadowDialog.getShownDialogs().get(0);
         shown("ad B");
         // Displayed is held back while ad B is on screen.
         assertEquals(List.of("ReadyForDisplay"), events);
@@ -151,14 +199,37 @@
         activity.finish();
         close();
         assertEquals(List.of("ReadyForDisplay", "Displayed", "Impression", "Closed"), events);
-    }
-
-    @Test
-    public void nullOrUnparsableResponseFailsToLoad() {
-        // A null response and a non-JSON body each give one FailedToLoad.
+        // The chain ends with the failure, and only the ad that was on screen counts as displayed.
+        assertFalse(background.isShowing());
+        assertEquals(Set.of("b"), response.getDisplayedBidIds());
+    }
+
+    @Test
+    public void aFailureToDisplayAfterSeveralAdsStillReportsOneSetOfCallbacks() {
+        config.getRewardManager().setUserRewardedAlready(true);
+        BidResponse response = response(bid("a", 1.0, "ad A"), bid("b", 2.0, "ad B"), bid("c", 3.0, "ad C"));
+        load(response);
+        chain.show();
+        Dialog background = ShadowDialog.getShownDialogs().get(0);
+        shown("ad C");
+        close();
+        shown("ad B");
+
+        // Ad A fails to display after two ads were shown; the chain still reports each event once.
+        activity.finish();
+        close();
+        assertFalse(background.isShowing());
+        assertEquals(List.of("ReadyForDisplay", "Displayed", "Impression", "Closed"), events);
+        assertEquals(Set.of("b", "c"), response.getDisplayedBidIds());
+    }
+
+    @Test
+    public void nullEmptyOrUnparsableResponseFailsToLoad() {
+        // A null response, a non-JSON body and a response with no bids each give one FailedToLoad.
         load(null);
         load(new BidResponse("<html>"));
-        assertEquals(List.of("FailedToLoad", "FailedToLoad"), events);
+        load(new BidResponse("{}"));
+        assertEquals(List.of("FailedToLoad", "FailedToLoad", "FailedToLoad"), events);
     }
 
     @Test
